The sectioned adapter misbehaves when it is asked for a position outside the range that `getCount()` reports.

A negative position is not rejected. It is passed on as a negative row, so a subclass's `cellForRowAtIndexPath` is asked to build a cell that cannot exist. A position past the end fails deep inside the section walk with an array index error that says nothing about which position was wrong.

Positions outside 0 to `getCount() - 1` should fail clearly in both `getItemViewType()` and `getView()`. Subclasses should only ever receive valid rows, and the two methods should agree on how a position maps to a section.

Both `getItemViewType()` and `getView()` turn a flat adapter position into a section and row. Each does this with its own open-ended `for (; ; )` walk over the cached `headers` and `cells` arrays. Each pass through a section does the same steps:

- If the section has a header, position 0 is the header; otherwise the position is decremented.
- If what remains is below `cells[section]`, it is a row of that section.
- Otherwise the section's row count is subtracted and the walk moves to the next section.

The comment above `getItemViewType()` says positions must be below `getCount()` because the loop has no other exit. Nothing in either method enforces that.

Take one section titled "A" with 3 rows, so `getCount()` returns 4. Position 4 goes like this:

- The header check fails and the position drops to 3.
- 3 is not below 3, so the row count is subtracted, leaving 0.
- The walk moves to section 1 and reads `headers[1]`, which does not exist.

The caller gets an `ArrayIndexOutOfBoundsException` about index 1. That says nothing about the position it asked for.

The negative side is worse because it does not fail at all. With position -1:

- The header check fails (-1 is not 0), and the position drops to -2.
- -2 is below 3, so the walk reports a row.

`getItemViewType()` returns 0, and `getView()` calls `cellForRowAtIndexPath` with row -2 of section 0. If section 0 had no header, the result would be row -1. Either way a subclass receives an index path it never produced. It probably indexes its own data with that row and fails far from the real cause, or shows the wrong item.

The root issue is that the position-to-section mapping exists twice and neither copy checks its bounds. I want one private walk that both methods use. It should:

- Reject a negative position up front.
- Iterate sections with a real bound (`section < cells.length`) instead of an endless loop.
- Throw once every section has been consumed without a match.

It returns the section and the row, with -1 as the row for a header. A header never has a row index, and a real row is never negative once negatives are rejected, so -1 cannot be confused with a row. An `int[]` of two values keeps this private and avoids a new type just for the result.

For the exception I use `IndexOutOfBoundsException`, and the message names the offending position. The too-large case already throws `ArrayIndexOutOfBoundsException` today, which is a subclass of it. Any code that catches the broader type keeps working.

I keep the new walk's steps identical to the old one, so every in-range position maps exactly as before:

- Position 0 with a non-null header is still the header.
- Position 2 in the example still becomes row 1 of section 0.
- `getItemViewType()` still returns 1 for headers and 0 for rows.

I could patch each loop separately by adding a bounds check inside both `for (; ; )` bodies. That would leave two copies of the same arithmetic that must stay in step, and the bug exists precisely because the walk was written twice without a guard. `UITableViewDataSource` overrides `getItemViewType` and `getView` and calls `super.getView(...)`. It keeps working through the same public signatures and simply inherits the stricter behaviour.

I am deliberately not changing the contract that `getCount()` must run first. The adapter framework always asks for the count before views, and the file's header comment documents that order. Quietly rebuilding the cache on a missing array would hide a different misuse. I also do not touch convertView handling; the header comment about a fresh header view on each call stays true.

Edge cases:

- With zero sections, `cells.length` is 0, so any non-negative position falls straight through to the exception instead of reading `headers[0]`.
- A section whose header is null and whose row count is 0 contributes nothing. The walk skips it just as before.
- The header comment describing the two methods changes to say they share one walk and reject positions outside 0 to `getCount() - 1`.
- The doc on the abstract methods can now promise subclasses that the row they receive is within the section's count.

A test should cover:

- Position 0 gives the header view and type 1.
- Position 2 gives row 1 of section 0 and type 0.
- Positions -1 and 4 make both methods throw `IndexOutOfBoundsException`, and `cellForRowAtIndexPath` is never called with a negative row.

@@ -2,8 +2,9 @@
  * Adapts a sectioned, table-style data source to an Android adapter by flattening its sections
  * into one list of positions. Each section contributes an optional header position followed by its
  * rows. getCount() computes and caches the header titles and row counts for every section.
- * getItemViewType() and getView() walk those cached arrays, so getCount() must run before either
- * of them.
+ * getItemViewType() and getView() resolve positions through one shared walk of those cached
+ * arrays, so getCount() must run before either of them. Positions outside 0 to getCount() - 1
+ * throw IndexOutOfBoundsException.
  */
 package eu.ixnoria.lib.mnkit;
 
@@ -37,7 +38,7 @@
 
 	/**
 	 * Subclasses supply the row count of each section and build each row's view from its index
-	 * path.
+	 * path. The row of that index path is never negative and always below the section's row count.
 	 */
 	public abstract int numberOfRowsInSection(int section);
 
@@ -86,6 +87,31 @@
         return count;
     } //public int getCount()
 
+    /**
+     * Maps a flat adapter position to {section, row}. The row is -1 when the position is the
+     * section's header. Positions outside 0 to getCount() - 1 throw IndexOutOfBoundsException.
+     */
+    private int[] sectionAndRowForPosition(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Position " + position + " is negative");
+        }
+        int remaining = position;
+        for (int section = 0; section < cells.length; section++) {
+            if (headers[section] != null) {
+                if (remaining == 0) {
+                    return new int[] { section, -1 };
+                }
+                remaining--;
+            }
+            if (remaining < cells[section]) {
+                return new int[] { section, remaining };
+            }
+            remaining -= cells[section];
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " is past the last row of "
+                + cells.length + " sections");
+    } //private int[] sectionAndRowForPosition(int position)
+
     @Override
     public Object getItem(int position) {
         return position;
@@ -98,22 +124,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions must be below getCount(), because the loop has no other exit. Returns 1 for a
-        // header and 0 for a row, matching getViewTypeCount().
-        int section = 0;
-        for (; ; ) {
-            if (headers[section] != null) {
-                if (position == 0) {
-                    return 1;
-                }
-                position--;
-            }
-            if (position < cells[section]) {
-                return 0;
-            }
-            position -= cells[section];
-            section++;
-        }
+        // Returns 1 for a header and 0 for a row, matching getViewTypeCount(). Positions outside
+        // 0 to getCount() - 1 throw IndexOutOfBoundsException.
+        int[] sectionAndRow = sectionAndRowForPosition(position);
+        return sectionAndRow[1] < 0 ? 1 : 0;
     } //public int getItemViewType(int position)
 
     @Override
@@ -121,25 +135,18 @@
 
         // With the example above, position 0 builds the header. Position 2 drops by one for the
         // header, is below 3, and becomes row 1 of section 0.
-        int section = 0;
+        int[] sectionAndRow = sectionAndRowForPosition(position);
+        int section = sectionAndRow[0];
+        int row = sectionAndRow[1];
 
-        for (; ; ) {
-            if (headers[section] != null) {
-                if (position == 0) {
-                    // A new view is made on each call; convertView is not reused.
-                    UITableViewHeader header = new UITableViewHeader(parent.getContext());
-                    header.setText(headers[section]);
-                    return header;
-                }
-                position--;
-            }
-            if (position < cells[section]) {
-                NSIndexPath indexPath = NSIndexPath.indexPathForRow_inSection(position, section);
-                return cellForRowAtIndexPath(indexPath);
-            }
-            position -= cells[section];
-            section++;
+        if (row < 0) {
+            // A new view is made on each call; convertView is not reused.
+            UITableViewHeader header = new UITableViewHeader(parent.getContext());
+            header.setText(headers[section]);
+            return header;
         }
+        NSIndexPath indexPath = NSIndexPath.indexPathForRow_inSection(row, section);
+        return cellForRowAtIndexPath(indexPath);
     } //public View getView(int position, View convertView, ViewGroup parent)
 
     @Override
